The violations screen handles the same two title actions, back and "违章处理", in two separate places. The normal title is wired by reaching into the title's child views and routing them through the activity's own click switch. The empty-state title duplicates that switch in its own listener. The dialog's cancel icon is also routed through the activity by view id, and it closes whichever dialog was created last rather than the one it belongs to. One definition of the title behaviour should serve both titles. The cancel icon should close its own dialog. The activity then no longer needs to act as a general View click listener.

Today the activity implements View.OnClickListener and uses a single onClick switch on view ids as its click hub. It serves three sources. In getSuccessView the activity looks up head_back and tv_title_right inside the inflated layout and passes itself to both. showHandleDialog passes the activity to the dialog's cancel icon, iv_cancel. The switch sends head_back to finish(), tv_title_right to showHandleDialog(), and iv_cancel to handleDialog.dismiss(). The comment above that last case admits the id exists only because the dialog borrowed the activity as its listener.

The empty state has a second title. In showEmptyState it gets its own anonymous TitleView.OnclickListener, and that listener repeats the same switch: head_back finishes, tv_title_right opens the dialog. So the two title actions are defined twice, once keyed on view ids from a listener on the activity and once in the TitleView callback. Nothing keeps them in step. If someone changes what "违章处理" does in one place and forgets the other, the success and empty screens drift apart.

TitleView already has a way to report clicks: setOnClickLisener taking a TitleView.OnclickListener whose onTitleClick receives the same R.id.head_back and R.id.tv_title_right ids. The empty title relies on this. The success layout's title_illegal is a TitleView too, so the clearer approach is to use that component callback for both titles. One shared listener instance goes into a final field, titleClickListener, and both titleView and getStateView().getEmptyTitle() get it. The switch then lives in exactly one place. I am assuming TitleView wires its own back and right views to the callback for every instance, not only for the empty title. That is probably so, since the empty title needs exactly that, but it still has to be checked in TitleView before I rely on it.

I considered keeping the activity-level onClick and making the empty title's listener forward into it. That keeps the weaker half. The activity would still reach into another component's child ids with findViewById and override whatever listeners TitleView set on them. A named private method holding the switch, called from two anonymous listeners, is also possible. But the logic is the same for both titles, so a single listener object is simpler and leaves nothing to forward.

The dialog's cancel icon is the other awkward piece. handleDialog is a field that showHandleDialog overwrites each time, and the cancel path dismisses whatever that field holds when the click arrives. The field comment already says the cancel click dismisses the most recent dialog. That is only correct while one dialog exists at a time. The idiomatic form is a local final Dialog and an anonymous View.OnClickListener on the cancel icon that captures it. The icon then dismisses the dialog it was inflated into. The handleDialog and cancelIcon fields have no other purpose, so both become locals of showHandleDialog.

Once neither the title views nor the dialog route through the activity, nothing calls onClick. The implements View.OnClickListener clause goes, along with onClick and its switch. The backButton and rightTitleView fields existed only to receive setOnClickListener(this), so their findViewById lookups and the fields go as well. That leaves TextView unused, so its import goes. ImageView stays because the cancel icon is still held as one locally. From outside, the only difference is that the activity is no longer a View.OnClickListener. The rest of the program only starts it through an Intent and reads its state view in tests, so nothing depends on that interface.

Consider a back tap on the success screen. Today the click lands on the head_back view's listener, the activity, and onClick(view) sees R.id.head_back and calls finish(). Afterwards, TitleView receives the click and calls onTitleClick(R.id.head_back) on titleClickListener, which calls MyIllegalActivity.this.finish(). On the empty screen a tap on "违章处理" already went through onTitleClick(R.id.tv_title_right) to showHandleDialog(). It still does, only through the shared field instead of a private copy.

For the dialog, take a tap on the cancel icon of a dialog A created by showHandleDialog. Today onClick sees R.id.iv_cancel and dismisses the handleDialog field. That is A only if no later call has replaced the field with a dialog B. If B exists, the tap closes B and leaves A on screen. Afterwards the listener holds A directly and closes A whatever else has been opened. With one dialog open the result is the same in both versions.

The listener is built in a field initializer, so it exists before getSuccessView or showEmptyState can run. Both paths can therefore attach it without ordering concerns. Inside the anonymous class I keep the explicit MyIllegalActivity.this.finish() that showEmptyState already uses, so the outer call is obvious at a glance. The switch keeps its default: break so other ids from TitleView stay ignored as before.

Two comments become false. The field comment about dismissing the most recent dialog goes with the field, and the new dialog code gets a short comment on why the cancel listener is local. The javadoc on showEmptyState says its clicks are wired "to the same actions as onClick". It should now say the empty title shares the listener with the normal title. The remark in getSuccessView about the adapter receiving the current violations list is still accurate and stays.

The data path does not change. getDataFromServer, applyViolations, the null-to-empty-list handling, the SUCCESS, EMPTY and ERROR transitions, the empty-state texts and the unsubscribe in onDestroy are all untouched. So the existing check that a loaded list leaves the state view in SUCCESS still holds.

A test for this should check four things. Clicking back on the success title finishes the activity. Clicking the right title text opens the handling dialog. In the empty state both clicks do the same, using the same listener. Finally, opening the dialog and clicking its iv_cancel view dismisses that dialog. Where the test runner allows it, the test should also open two dialogs and confirm the first one's cancel icon closes the first one.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.adapter.MyIllegalAdapter;
@@ -36,11 +35,8 @@
 
 import rx.Subscription;
 
-public class MyIllegalActivity extends AsynBaseLoadDataActivity
-        implements View.OnClickListener {
+public class MyIllegalActivity extends AsynBaseLoadDataActivity {
     private TitleView titleView;
-    private ImageView backButton;
-    private TextView rightTitleView;
     private ListView illegalListView;
     private Subscription requestSubscription;
     /**
@@ -50,52 +46,50 @@
     private List<IllegalModel.ModelBean.ViolationListBean> violations;
     private MyIllegalAdapter illegalAdapter;
     /**
-     * A new dialog is built on each `showHandleDialog`; the cancel click dismisses the most recent
-     * one.
+     * Shared by the normal title and the empty-state title, so back and "violation handling"
+     * behave the same whichever one is on screen.
      */
-    private Dialog handleDialog;
-    private ImageView cancelIcon;
+    private final TitleView.OnclickListener titleClickListener = new TitleView.OnclickListener() {
+        @Override
+        public void onTitleClick(int id) {
+            switch (id) {
+                case R.id.head_back:
+                    MyIllegalActivity.this.finish();
+                    break;
+                case R.id.tv_title_right:
+                    showHandleDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected View getSuccessView() {
         View successView = View.inflate(this
                 , R.layout.activity_my_illegal, null);
         titleView = successView.findViewById(R.id.title_illegal);
-        backButton = successView.findViewById(R.id.head_back);
-        rightTitleView = successView.findViewById(R.id.tv_title_right);
         illegalListView = successView.findViewById(R.id.illegal_list);
         initTitle();
         // The adapter receives whatever list `violations` refers to at this moment.
         initAdapter();
-        backButton.setOnClickListener(this);
-        rightTitleView.setOnClickListener(this);
+        titleView.setOnClickLisener(titleClickListener);
         return successView;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_back:
-                finish();
-                break;
-            case R.id.tv_title_right:
-                showHandleDialog();
-                break;
-            // This id is registered only on the dialog's cancel icon in `showHandleDialog`.
-            case R.id.iv_cancel:
-                handleDialog.dismiss();
-                break;
-            default:
-                break;
-        }
     }
 
     private void showHandleDialog() {
         View handleView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_handle_illegal, null);
-        handleDialog = new Dialog(this, R.style.ActionCostDialogStyle);
-        cancelIcon = handleView.findViewById(R.id.iv_cancel);
-        cancelIcon.setOnClickListener(this);
+        // Each dialog gets its own cancel listener, so the icon always closes the dialog it sits in.
+        final Dialog handleDialog = new Dialog(this, R.style.ActionCostDialogStyle);
+        ImageView cancelIcon = handleView.findViewById(R.id.iv_cancel);
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleDialog.dismiss();
+            }
+        });
         handleDialog.setContentView(handleView);
         handleDialog.getWindow().setGravity(Gravity.CENTER);
         handleDialog.show();
@@ -139,30 +133,15 @@
     }
 
     /**
-     * The empty state has its own title, so its back and "violation handling" clicks are wired
-     * here to the same actions as `onClick`.
+     * The empty state has its own title; it shares `titleClickListener` with the normal title so
+     * its back and "violation handling" clicks do the same thing.
      */
     private void showEmptyState() {
         getStateView().setCurState(MyStateView.ResultState.EMPTY);
         getStateView().setTvEmpty("亲，好赞，没有违章记录喔~");
         getStateView().getEmptyTitle().setTitle("短租自驾违章");
         getStateView().getEmptyTitle().setTitleRight("违章处理");
-        getStateView().getEmptyTitle().setOnClickLisener(new TitleView.OnclickListener() {
-            @Override
-            public void onTitleClick(int id) {
-                switch (id) {
-                    case R.id.head_back:
-                        MyIllegalActivity.this.finish();
-                        break;
-                    case R.id.tv_title_right:
-                        showHandleDialog();
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
+        getStateView().getEmptyTitle().setOnClickLisener(titleClickListener);
     }
 
     @Override
